Every page of the paster picker is a four-column grid, and nothing outside the adapter can change that. Screens with room for more or fewer stickers per row, such as landscape or tablet layouts, or a narrow bottom sheet, are stuck with four. The column count should be choosable when the adapter is created and changeable later, with pages already on screen picking up the new count. Existing callers that give no count must still get four columns. A count below one should fail at once with a clear message, not later inside the grid.

Today instantiateItem builds each page by inflating the grid layout, finding the RecyclerView and giving it `new GridLayoutManager(mContext, 4)`. The literal 4 is the only thing that decides how many pasters sit in a row. The comment above it says so, and the class comment at the top of the file calls every page a four-column grid. Nothing in the constructor or the setters touches it. A fragment that wants five columns in landscape, or three in a cramped panel, has no way to ask for that.

The need is a column count that belongs to the adapter instance. It should be set at construction, readable, and changeable after pages exist. I want to keep the current two-argument constructor. BottomPasterFragment builds the adapter with `new PasterPagerAdapter(getContext(), groups)`, and that call has to keep compiling and keep producing four columns. So the two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 4. The value lives in a new mSpanCount field, and instantiateItem passes mSpanCount to GridLayoutManager in place of the literal.

The setter is harder. Setting the field is enough for pages the pager has not created yet, but the ViewPager keeps a few pages alive around the current one, and those already hold a GridLayoutManager with the old count. One option is to track live RecyclerViews in a list so the setter can reach into them and call setSpanCount on each layout manager. That means more state that destroyItem would have to keep in sync, and it duplicates what the pager already knows. The PagerAdapter contract already has a hook for this: notifyDataSetChanged makes the ViewPager ask getItemPosition about every live page object. A page reported as POSITION_NONE is destroyed through destroyItem and built again through instantiateItem. The adapter does not override getItemPosition now, so it inherits the base answer POSITION_UNCHANGED and a live page is never rebuilt.

So I override getItemPosition. The page object is the inflated root view, because instantiateItem returns it and isViewFromObject compares against it by identity. From that view I look up the recycler with the same PissarroResources.IdRes.recycler id that instantiateItem uses. If its layout manager is a GridLayoutManager whose getSpanCount differs from mSpanCount, the page is stale and I return POSITION_NONE. Otherwise I return POSITION_UNCHANGED, exactly what the inherited behaviour gave. Reading the count back from the layout manager means I need no tag or side table. The grid is its own record of how it was built. I update the comment on the GridLayoutManager line to say that getItemPosition relies on this.

I keep the POSITION_UNCHANGED fallback on purpose. BottomPasterFragment or some other caller probably calls notifyDataSetChanged after changing the groups list, since mData is held by reference. Answering POSITION_NONE for every page would change that path: every notification would rebuild all live pages and lose their scroll positions. With the span check, a notification that is not about columns leaves pages alone just as it does today. The instanceof checks cover a view without the recycler or a recycler with some other layout manager. Neither can come out of instantiateItem, but falling through to POSITION_UNCHANGED is the safe answer if one did.

setSpanCount validates its argument, stores it only if it differs from the current count, and then calls notifyDataSetChanged. Skipping the notification when the value does not change avoids a pointless pass over the pages when a fragment sets the same count on every configuration change. I also add getSpanCount so a caller can read back what it set, for example to keep a related layout in step.

Validation goes through one private static helper, checkSpanCount, shared by the constructor and the setter. GridLayoutManager already throws for a count below 1, but only when a page is instantiated, and that could be long after the bad value came in and far from the call that caused it. Throwing IllegalArgumentException with the offending value at the point of entry makes the mistake obvious. The helper returns its argument, so the constructor can assign in one line. The default of 4 passes trivially, so the old constructor can never throw.

Here are two examples for a group whose list holds ten pasters. With the current code, or with the two-argument constructor after the change, the grid uses a span of 4 and lays them out as rows of 4, 4 and 2. If setSpanCount(5) is called while the page is alive, the notification reaches getItemPosition. That method sees 4 in the live layout manager against 5 in mSpanCount and returns POSITION_NONE. The pager destroys the page and instantiates it again, and the ten pasters now sit in two rows of 5. A call of setSpanCount(0) throws right away with the message "Span count must be at least 1, was 0" and leaves mSpanCount at its previous value. Today no caller can supply a count at all.

Nothing else about a page changes. The spacing decoration still takes its two pixel sizes from the dimension resources. The StickerAdapter is created the same way, and the click path still resolves the position through mAdapter.getItem and hands the Paster to the listener field read at click time. ImageMultipleEditFragment only implements OnPasterClickListener, which keeps its signature. The class comment at the top of the file has to stop promising a four-column grid, so I reword it to say four columns unless another count is given through the constructor or setSpanCount.

A test should pin down several things. The two-argument constructor gives getSpanCount of 4 and instantiates a page whose GridLayoutManager reports 4. The three-argument constructor gives the requested count. Zero and negative counts throw IllegalArgumentException from both the constructor and setSpanCount. getItemPosition on a page built before setSpanCount(5) returns POSITION_NONE, and on a freshly instantiated page it returns POSITION_UNCHANGED. Calling setSpanCount with the current value should not fire a data-set observer. On a page built with the current count, getItemPosition must still answer POSITION_UNCHANGED after a plain notifyDataSetChanged, so ordinary data notifications keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * A view pager adapter with one page per paster group, where each page is a four-column grid of
- * that group's pasters. Every instantiation inflates a fresh grid layout and gives it spacing from
+ * A view pager adapter with one page per paster group, where each page is a grid of that group's
+ * pasters, four columns wide unless another column count is given through the constructor or
+ * setSpanCount. Every instantiation inflates a fresh grid layout and gives it spacing from
  * dimension resources and a new StickerAdapter over the group's list. A tap in the grid arrives as
  * a position from StickerAdapter, is turned into a Paster with getItem, and is passed to the
  * paster click listener.
@@ -33,11 +34,29 @@
      */
     private List<PasterGroup> mData;
 
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private OnPasterClickListener mOnPasterClickListener;
 
+    /**
+     * Number of pasters per grid row on every page; always at least 1.
+     */
+    private int mSpanCount;
+
     public PasterPagerAdapter(Context mContext, List<PasterGroup> data) {
+        this(mContext, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of pasters per grid row; must be at least 1
+     */
+    public PasterPagerAdapter(Context mContext, List<PasterGroup> data, int spanCount) {
         this.mContext = mContext;
         this.mData = data;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     public interface OnPasterClickListener {
@@ -46,6 +65,23 @@
 
     public void setOnPasterClickListener(OnPasterClickListener onPasterClickListener) {
         this.mOnPasterClickListener = onPasterClickListener;
+    }
+
+    /**
+     * Changes the number of pasters per grid row. Pages that already exist are rebuilt with the
+     * new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -61,8 +97,9 @@
         View view = LayoutInflater.from(mContext).inflate(PissarroResources.LayoutRes.pissarro_paster_grid, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(PissarroResources.IdRes.recycler);
         recyclerView.setHasFixedSize(true);
-        // The span count of 4 fixes how many pasters appear in each grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The span count fixes how many pasters appear in each grid row; getItemPosition reads it
+        // back from this layout manager to tell whether the page is out of date.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         Resources resources = mContext.getResources();
         // Horizontal and vertical gaps come from dimension resources already converted to pixels.
         recyclerView.addItemDecoration(new GridItemDecoration(resources.
@@ -98,4 +135,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built with a different column count are dropped so the pager instantiates them
+        // again; all other pages keep their place, as the default behaviour does.
+        View view = (View) object;
+        View recycler = view.findViewById(PissarroResources.IdRes.recycler);
+        if (recycler instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) recycler).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != mSpanCount) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
